The bank card rows in the cashier dialog handle bad data and unexpected refreshes poorly. The title relies on catching any exception from cutting the card number. It shows "null(1234)" when the bank name is missing. It takes the last four characters of a formatted number even when they include a space, so "…12 34" gives "2 34". A partial refresh with any payload other than the selection one leaves the row stale. The selection refresh also ignores whether selection mode is on. Rows should always render sensibly and consistently, whatever data or payload arrives.

The row title is built inside a try block. It concatenates `getBankName()`, an opening bracket, `getBankcardNo().substring(length - 4)` and a closing bracket. Any exception falls back to the bank name alone. That catch covers two expected cases, a null number and a number shorter than four characters. But it catches every `Exception`, so it uses exceptions for ordinary control flow and would also swallow anything unexpected. It also misses two cases that throw nothing and still render badly.

The first such case is a missing bank name. String concatenation with a null reference produces the text "null". A card with number "6222021234" and no name shows "null(1234)". If the number is also null, the catch branch calls `setText` with null, which shows an empty title. So the same missing name renders two different ways depending on the number.

The second case is a card number stored with grouping spaces. For "6222 0212 34" the last four characters are "2 34", and the title becomes "name(2 34)". The comment above the block promises the card's last four characters, which is literally true, but not what anyone reading the row expects.

I want to replace the try/catch with a small static helper that decides the title explicitly. The helper turns a null name into an empty string. It returns the name alone when the number is empty, using `TextUtils.isEmpty`, which the platform provides and which needs one new import. It strips whitespace from the number before measuring it. It returns the name alone if fewer than four characters remain. Otherwise it appends the last four in brackets. The name alone is what the catch branch gives today for a null or short number, so those cases keep their output except for the null-name fix. Worked examples under the new lines: "Bank" with "6222021234" still gives "Bank(1234)". "Bank" with "6222 0212 34" gives "Bank(1234)" instead of "Bank(2 34)". A null name with "6222021234" gives "(1234)" instead of "null(1234)". "Bank" with "12" still gives "Bank". The comment over the title call has to be rewritten to describe this, since it currently says a short or null number "throws and falls back".

The other weak spot is the payload overload of `convert`. It walks the payloads and acts only when it meets the string `KEY_SELECT`. Anything else is silently dropped. BaseQuickAdapter probably calls this overload only when the payload list is non-empty. So a caller who notifies a change with some other payload, or a null one, gets a row where nothing is redrawn. The bank name, limit text and alpha stay as they were, and the only symptom is stale content. The safe reaction to a payload the adapter does not understand is to rebind the whole row with the plain `convert`. That costs one full bind and can never show wrong data.

So the new loop only classifies the payloads. It notes whether it saw `KEY_SELECT` and whether it saw anything else. `KEY_SELECT.equals(obj)` replaces the `instanceof String` check. It behaves the same for strings and simply treats null as unknown. If anything unknown is present, or nothing was handled at all, the method falls back to the full bind. Only a payload list made purely of `KEY_SELECT` entries takes the cheap path. I considered ignoring nulls instead of treating them as unknown. But a null payload is more likely a caller mistake than a deliberate no-op, and rebinding is the harmless answer.

The cheap path itself has an inconsistency. The full bind honours `isSelect`: outside selection mode every row shows the unselected box, whatever `isSelected()` says. The payload path sets the icon straight from `item.isSelected()`. A `KEY_SELECT` refresh on an adapter in non-select mode can therefore draw a ticked box that a full bind would never draw. One caller builds its adapter with `setSelect(false)`, so this mode is real. I am moving the icon logic into one private method, `bindSelected`, and calling it from both paths. The full bind keeps exactly its current branches, and the partial refresh now agrees with it.

I prefer this to patching the payload branch with its own `isSelect` check, because two copies of the same rule are how they drifted apart in the first place. The existing comment above the selection block in `convert` still holds, so it stays on the call to the helper.

`KEY_SELECT` is public and its value stays "select". Callers that post it keep working. I am adding a short javadoc so the contract is written down: the payload redraws only the selection box, and any other payload rebinds the row. Nothing else public changes. The constructor, `setOpen`, `setSelect`, `isOpen`, `getMax` and `getDefItemCount` are untouched. The construction and `setSelect` calls elsewhere in the program compile and behave as before.

The image loading and the limit text are left alone. They do not throw in these lines, and what the loader does with a null icon is probably handled inside the loader, which I would have to check before touching it. The alpha handling already covers both branches for recycled rows.

A test should pin down `buildTitle`, since it is a pure static function. It should cover a normal number, a spaced number, a null number, a number of three characters, a number that is four characters only after stripping spaces ("12 34" should give "name(1234)"), and a null name. For the payload overload, a test should show three things. A list containing only `KEY_SELECT` touches only the selection icon. A list containing an unrelated string, or null, rebinds the title. A `KEY_SELECT` refresh with `isSelect` false and `isSelected()` true draws the unselected box.

@@ -1,5 +1,6 @@
 package com.garberel.dianshang.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,11 +56,7 @@
 
         // Unless selection mode is on, every row shows the unselected box whatever the item's flag
         // is.
-        if (isSelect) {
-            baseViewHolder.setImageResource(R.id.iv_selected, bankBean.isSelected() ? R.drawable.ic_logistics_index_box : R.drawable.ic_logistics_index_box_un);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_selected, R.drawable.ic_logistics_index_box_un);
-        }
+        bindSelected(baseViewHolder, bankBean);
 
         MyImageLoader.getBuilder()
                 .into((ImageView) baseViewHolder.getView(R.id.iv_icon))
@@ -68,16 +65,16 @@
         baseViewHolder.setText(R.id.tv_content, bankBean.getBankCardLimitText());
 
         // Shows the bank name plus the card's last four characters, e.g. a card ending 1234 gives
-        // "name(1234)". A number shorter than four characters, or null, throws and falls back to
-        // the name alone.
-        try {
-            baseViewHolder.setText(R.id.tv_title, bankBean.getBankName() + "(" + bankBean.getBankcardNo().substring(bankBean.getBankcardNo().length() - 4) + ")");
-        } catch (Exception e) {
-            baseViewHolder.setText(R.id.tv_title, bankBean.getBankName());
-        }
+        // "name(1234)". Whitespace in the number is ignored; a null number, or one with fewer than
+        // four characters, shows the name alone, and a missing name never renders as "null".
+        baseViewHolder.setText(R.id.tv_title, buildTitle(bankBean.getBankName(), bankBean.getBankcardNo()));
 
     }
 
+    /**
+     * Payload that redraws only the selection box of a row. Any other payload rebinds the whole
+     * row.
+     */
     public static final String KEY_SELECT = "select";
 
     public void setOpen(boolean open) {
@@ -90,12 +87,24 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, BankBean item, @NotNull List<?> payloads) {
+        // Only KEY_SELECT is understood as a partial refresh. Any other payload, or a null entry,
+        // means the caller expects something else to change, so the whole row is rebound instead
+        // of being left stale.
+        boolean handled = false;
+        boolean unknown = false;
         Iterator<?> it = payloads.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
-            if (obj instanceof String && obj.equals(KEY_SELECT)) {
-                holder.setImageResource(R.id.iv_selected, item.isSelected() ? R.drawable.ic_logistics_index_box : R.drawable.ic_logistics_index_box_un);
+            if (KEY_SELECT.equals(obj)) {
+                handled = true;
+            } else {
+                unknown = true;
             }
+        }
+        if (unknown || !handled) {
+            convert(holder, item);
+        } else {
+            bindSelected(holder, item);
         }
     }
 
@@ -103,6 +112,35 @@
         return max;
     }
 
+    /**
+     * Draws the selection box the same way for a full bind and for a KEY_SELECT refresh: outside
+     * selection mode the box is always unselected.
+     */
+    private void bindSelected(@NotNull BaseViewHolder holder, BankBean item) {
+        if (isSelect) {
+            holder.setImageResource(R.id.iv_selected, item.isSelected() ? R.drawable.ic_logistics_index_box : R.drawable.ic_logistics_index_box_un);
+        } else {
+            holder.setImageResource(R.id.iv_selected, R.drawable.ic_logistics_index_box_un);
+        }
+    }
+
+    /**
+     * Builds the row title from the bank name and the last four characters of the card number.
+     * Whitespace in the number is ignored. A null name becomes empty, and a null number or one
+     * with fewer than four characters left gives the name alone.
+     */
+    private static String buildTitle(String bankName, String bankcardNo) {
+        String name = bankName == null ? "" : bankName;
+        if (TextUtils.isEmpty(bankcardNo)) {
+            return name;
+        }
+        String number = bankcardNo.replaceAll("\\s", "");
+        if (number.length() < 4) {
+            return name;
+        }
+        return name + "(" + number.substring(number.length() - 4) + ")";
+    }
+
 
 
 }
